Building WelvaLixAdapter with showRadio set to false does the wrong thing. The radio button stays in every row and still reports taps to the selection listener, while the baby's status label disappears. A read-only list therefore cannot be shown properly: it offers a choice nobody asked for and hides the status. With showRadio false, rows should have no radio button and report no selection, and the status label should remain. With showRadio true, which is the default, rows should look and behave as they do now.

The constructor flag showRadio reaches only one call in convert, the setVisible at the end of the binding chain, and that call is aimed at mTvBabyStatus. The radio, radioButtonWelvaLix, is bound without looking at the flag: its checked state is copied from the item near the top of convert, and its click listener is attached at the bottom. The class comment even records that the flag only toggles the status label, so the comment describes the mistake faithfully instead of the intent that the name carries.

Take an item with checked true, index 4 and babyStatus 3, bound by an adapter built with showRadio = false. Today the label gets color_baby_graduated and is then hidden, while the radio stays in the row, is checked, and passes 4 to onCheckedChange when tapped. With the change, the label is visible in that same color, the radio is GONE, and no listener is attached, so nothing is reported. The same item with showRadio = true gives a visible label, a checked radio and a callback with 4, both before and after.

I considered renaming the flag to match what it does now, since that would make the code consistent without touching behaviour. That would break any caller that uses the parameter by name, and it would still leave no way to get rows without a radio. The name is the contract that a caller reads, so the behaviour should follow the name. WelvaLixFragment builds the adapter with no arguments and so gets the default of true, which means its rows are not affected by the correction.

The radio is currently looked up twice, once as a plain View tested for Checkable and once as a RadioButton for the listener. If I added the flag to both spots, the same decision would be made twice and could drift apart later. I prefer to gather everything about the radio in one private function, bindRadio, which either hides the button or sets its state and listener. The second lookup already asks for a RadioButton, so using that type for the checked state as well demands nothing new of the layout. The Checkable import then has no use and goes away.

For hiding, I set View.GONE on the radio itself instead of calling the holder's setVisible. GONE gives the space back to the row, which is what a list without radios wants, whereas what setVisible does with false is decided in BaseViewHolder and would have to be checked there. It also lets me keep today's tolerance for a missing radio: the present listener line uses a safe call on radioView, and bindRadio returns early when the lookup yields null.

When showRadio is true I leave the radio's visibility alone, so the default case keeps whatever the layout says. Recycling does not spoil this, because showRadio is a val fixed at construction and every row bound by one adapter gets the same answer. The status label is different: the default case explicitly makes it visible today, so I keep the setVisible call with a constant true. Dropping it would make the result depend on the layout's own setting.

The listener must keep reporting iEntity.index and not the adapter position, and it must read the index at the moment of the tap, as the lambda does now. I carry that over unchanged, along with the comment about renumbering. Two other comments need correcting: the class comment, which would become false, and the file header, which speaks of a radio button in every row without condition.

A test should bind one item under both flag values. With false it should pin that the radio is GONE, that the status label is visible, and that a click performed on the radio does not invoke the callback. With true it should pin that the radio follows checked for both true and false, that the label is visible, and that a click reports the item's index, ideally with an index that differs from the row's position so that the two cannot be confused.

@@ -1,12 +1,11 @@
 /*
  * Binds each WelvaLixVo to a row with its institution, campus, class and baby names and a colored
- * status label. A radio button mirrors the item's checked flag, and the callback for the radio is
- * supplied through setOnCheckedChange.
+ * status label. Unless showRadio is false, a radio button mirrors the item's checked flag, and the
+ * callback for the radio is supplied through setOnCheckedChange.
  */
 package app.welvalix
 
 import android.view.View
-import android.widget.Checkable
 import android.widget.RadioButton
 import app.adapter.BaseAdapter
 import app.adapter.BaseViewHolder
@@ -14,7 +13,8 @@
 import com.dalnevia.parent.model.mine.WelvaLixVo
 
 /**
- * showRadio only toggles the visibility of the status label mTvBabyStatus.
+ * showRadio decides whether the rows offer the radio button. When it is false the radio is hidden
+ * and no selection is reported. The status label mTvBabyStatus is shown in both cases.
  */
 class WelvaLixAdapter(private val showRadio: Boolean = true) :
     BaseAdapter<Any>(R.layout.ins_baby_item, null) {
@@ -30,12 +30,6 @@
         val iEntity = item as WelvaLixVo?
         if (helper == null || iEntity == null) {
             return
-        }
-        val checked = iEntity.checked
-        val radioButton = helper.getView<View>(R.id.radioButtonWelvaLix)
-        // The checked state is copied only when the view found is Checkable.
-        if (radioButton is Checkable) {
-            (radioButton as Checkable).isChecked = checked
         }
         helper.setText(R.id.mTvInsName, iEntity.insName)
             .setText(R.id.mTvCampusName, "${iEntity.campusName}")
@@ -61,12 +55,26 @@
                     3 -> t0.b_2.b(context, R.color.color_baby_graduated)
                     else -> t0.b_2.b(context, R.color.color_baby_exit)
                 }
-            ).setVisible(R.id.mTvBabyStatus, showRadio)
+            )
+            // The status label belongs to every row, with or without a radio.
+            .setVisible(R.id.mTvBabyStatus, true)
 
+        bindRadio(helper, iEntity)
+    }
+
+    /**
+     * Hides the radio when showRadio is false. Otherwise mirrors the item's checked flag and
+     * reports taps to the selection listener.
+     */
+    private fun bindRadio(helper: BaseViewHolder, iEntity: WelvaLixVo) {
+        val radioView = helper.getView<RadioButton>(R.id.radioButtonWelvaLix) ?: return
+        if (!showRadio) {
+            radioView.visibility = View.GONE
+            return
+        }
+        radioView.isChecked = iEntity.checked
         // Reports iEntity.index rather than the adapter position, so index must be set before
         // binding; WelvaLixFragment.selectBaby renumbers it.
-        val radioView = helper.getView<RadioButton>(R.id.radioButtonWelvaLix)
-        // Reports the item's index to the selection listener
-        radioView?.setOnClickListener { onCheckedChange?.invoke(iEntity.index) }
+        radioView.setOnClickListener { onCheckedChange?.invoke(iEntity.index) }
     }
 }
